The schedule screen always opens with the pickers on the current minute. That is the one choice that is never useful. If the user presses the button straight away, the reminder is set for a minute that has already begun, because seconds are cut off. The screen also cannot open at a time the caller already knows, such as when an existing reminder is being moved.

Wanted:
- By default, the screen opens at the start of the next full hour.
- A caller can pass an optional long extra `reminder_mil_sec` (milliseconds) to open the screen at that time instead.
- A missing or past value falls back to the default.

Today `onCreate` finds the two pickers and sets the date picker's minimum date to the current moment. It never sets the shown date or time, so both pickers start at the present day, hour and minute.

The click handler reads the picked fields into a clone of `calNow`. It zeroes `SECOND` and `MILLISECOND` so the alarm fires at the start of the chosen minute. That zeroing is exactly why the default is poor. Suppose the screen opens at 10:05:20 and the user taps the button without touching anything. `calSet` becomes 10:05:00.000, which is twenty seconds in the past, and that timestamp goes to `ReminderUtils.addAlarm`. An alarm with a past trigger time probably goes off immediately, so the "reminder" arrives as soon as the screen closes.

The minimum date stops the user from picking yesterday. It does nothing about earlier times on today's date, and the untouched default is one of them.

The second gap is that the screen only reads `video_title` and `video_url` from its intent. We know two places open it: a video list fragment and an add-reminder activity. Each builds a plain intent aimed at this class. Neither can suggest a starting time, because nothing here would read one. To move a reminder that already exists, the user has to dial its date and time in again by hand.

I want one rule that decides where the pickers start, applied once during `onCreate`. If the intent carries a time in milliseconds that still lies ahead, the pickers show that time. Otherwise they show the start of the next full hour. The next full hour is always in the future. It is a round value people tend to want for reminders, and it leaves the user room to adjust. Most importantly, pressing the button without touching anything then produces a reminder that actually waits.

For the extra's key I am reusing `reminder_mil_sec`. The click handler already puts exactly that key, holding the trigger time, into the intent it hands on to `TimeAlarm`. Reusing it means whoever holds a reminder's intent extras can pass the same long straight back in, with no second name for the same quantity. I expose the key as a public constant so callers can refer to it instead of repeating the literal. The existing literals in the file stay as they are; this change does not need to touch them.

The choice of start time is a small method that takes the requested milliseconds and returns a `Calendar`. `getLongExtra` with a default of -1 covers the missing case, and any value that is not positive is treated as absent.

For a requested time, I copy the current calendar so the time zone matches the one `calNow` will carry into the click handler. I then set the requested milliseconds and zero seconds and milliseconds. The result is used only if it is still after the current moment. Rounding before comparing is deliberate: the pickers can only express whole minutes, and the click handler will zero the seconds again. Take a requested 10:30:42 while the clock reads 10:30:10. The rounded value 10:30:00 is already behind us, so the request is rejected and the default applies. Comparing the raw value would have accepted it and recreated the same past-trigger problem.

The fallback adds one hour to now and then zeroes minute, second and millisecond. At 10:05:20 that gives 11:00:00.000 today. At 23:40 it gives 00:00 on the next day. `Calendar.add` on `HOUR_OF_DAY` rolls the date over, and the next day is allowed by the minimum date.

A second small method moves the pickers to the chosen calendar. It calls `datePicker.updateDate` with year, zero-based month and day of month, then `timePicker.setHour` and `setMinute`. The month needs no adjustment, for the same reason the existing comment gives for reading it back: `DatePicker` and `Calendar` both count months from zero. The setters belong to the same API level as the `getHour` and `getMinute` calls already used, so nothing new is required of the platform. The minimum date is left alone. Every value this logic produces is at or after the moment it was set, so `updateDate` never has to fight the bound.

I considered the alternative the click handler itself suggests: reject past times at click time, or quietly roll them forward there. Rejecting needs a message for the user. Every dialog and toast text in this screen comes from string resources, and I do not want a hard-coded sentence beside them. Rolling forward silently would schedule something other than what the user saw. Fixing the starting point removes the common case, the untouched default, without either downside. A user who deliberately dials an earlier time today can still do so, exactly as now.

On recreation, for example after rotation, `onCreate` runs again and presets the pickers. The pickers probably save their own state, and that state is restored after `onCreate`, so the user's manual choice should win over the preset. That still needs a quick check on a device.

The permission round trips through system settings do not recreate the activity in the normal case, so the pickers keep whatever the user set.

The click handler, the extras sent to `TimeAlarm` and the reminder id derivation are unchanged. An id still comes from the picked minute, so callers that pass no extra only notice that the screen now opens at the next full hour instead of the current minute.

Examples for a test, with the clock at 10:05:20:
- No extra: the pickers show 11:00 today, and an immediate click produces a trigger of 11:00:00.000.
- An extra for 14:30:42 today: the pickers show 14:30.
- An extra for yesterday, or zero: the pickers fall back to 11:00.
- A clock at 23:40: the date picker moves to tomorrow at 00:00.

@@ -41,6 +41,13 @@
      * a copy while the time zone and any fields not set below come from here.
      */
     private final Calendar calNow = Calendar.getInstance();
+    /**
+     * Optional long extra with a time in milliseconds that the pickers start at, for example the
+     * trigger time of an existing reminder. It is the same key that is handed on to TimeAlarm, so
+     * the value of a reminder's intent can be passed straight back in. Missing, non-positive or
+     * past values are ignored and the pickers start at the next full hour instead.
+     */
+    public static final String EXTRA_PRESET_MIL_SEC = "reminder_mil_sec";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         // bound.
         datePicker.setMinDate(new Date().getTime());
         timePicker = findViewById(R.id.timePicker);
+        // Starts both pickers at a time that can still be scheduled, so pressing the button
+        // without touching them never creates a reminder for a minute that has already begun.
+        // When the activity is recreated the pickers restore the user's own choice afterwards.
+        presetPickers(initialTrigger(i.getLongExtra(EXTRA_PRESET_MIL_SEC, -1L)));
 
         // create reminder button
         final Button onOffButton = findViewById(R.id.onOffButton);
@@ -151,4 +162,42 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * Chooses the moment the pickers show first. A requested time is used when its minute,
+     * with seconds and milliseconds cut off as the click handler does, still lies after the
+     * current moment. Anything else falls back to the start of the next full hour, which may be
+     * on the following day.
+     */
+    private Calendar initialTrigger(long requestedMilSec) {
+        Calendar now = Calendar.getInstance();
+        if (requestedMilSec > 0) {
+            Calendar requested = (Calendar) now.clone();
+            requested.setTimeInMillis(requestedMilSec);
+            requested.set(Calendar.SECOND, 0);
+            requested.set(Calendar.MILLISECOND, 0);
+            if (requested.after(now)) {
+                return requested;
+            }
+        }
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        return nextHour;
+    }
+
+    /**
+     * Moves both pickers to the given moment. The month is passed as is, since DatePicker and
+     * Calendar both count months from zero. The minimum date set in onCreate stays in place.
+     */
+    private void presetPickers(Calendar start) {
+        datePicker.updateDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
+    }
 }
